The product listing decides on its own how far ahead it fetches thumbnails: always the same fixed run of positions, whatever the number of columns. A screen with wide rows gets little lead, and a screen that wants to save data cannot turn prefetching off.

Let the screen that owns the listing choose how many full rows ahead are prefetched, with zero meaning none. A negative number should be rejected. When rows are chosen, products at the very end of a listing with gift cards must be covered too. Screens that choose nothing must keep today's behaviour exactly.

Every time a cell is bound, getView ends by asking the image loader for the thumbnails of some later items. The window starts at position + 2 and stops before position + PRODUCT_IMAGE_PREFETCH_COUNT, which is 2 * 4, so at most six images per bind. Nothing outside the adapter can influence that, and the adapter's own mColumnCount plays no part in it.

A fixed number of positions means different things on different grids. With two columns, position 0 asks for positions 2 to 7, which is the next three rows. With four columns the same bind asks for 2 and 3, which sit in its own row, and then only for the single row below. What a screen cares about is how many rows are ready before the user scrolls to them, so rows are the natural unit for the option, and the column count needed to translate them is already held by the adapter.

I want a setter rather than another constructor parameter. The constructor already takes two adjacent booleans, and the fragment builds the adapter through it, so a new argument would either break that call or need a second constructor. The listing's other adjustable state, such as the gift cards and the footer, is also set after construction. Like setGiftCards, the new setter only stores its value; it does not trigger a refresh, and the choice applies from the next bind onwards.

The default needs care. I could replace the fixed window with some default number of rows, but no number of rows reproduces a window that starts two positions ahead and ends at eight for every column count. Screens that say nothing would quietly change how much they download. So I keep the old window as the behaviour for an unset option, marked by a private value of -1, and use rows only once somebody asks for them. Zero is then free to mean no prefetching at all. Since -1 is internal, the setter refuses any negative argument with an IllegalArgumentException instead of letting a miscalculated value pass for the default.

For the row mode I considered working out the first position of the next row and fetching everything from there. That needs a division by the column count, and every cell of a row would ask for the same images again. Overlap of that kind exists today: with two columns and plenty of products, position 0 asks for 2 to 7 and position 1 for 3 to 8, twelve requests for seven items. It is simpler for each cell to take only the cells straight below it, at position plus one, two or more times the column count. With two rows chosen, position 0 asks for 2 and 4, position 1 for 3 and 5, and together they cover exactly the next two rows, once each.

The end of the list is the other point. The present window is capped by mProducts.size(), while positions also count the gift cards in front. Take 2 gift cards, 20 products and two columns: the valid item positions are 0 to 21. Binding position 18 today gives a start of 20 and an end of min(20, 26), which is 20, so nothing is fetched although 20 and 21 are real products. A promise of whole rows would be wrong with that cap. In row mode the limit is therefore products plus gift cards: position 18 asks for 20 and stops at 22, and position 19 asks for 21.

The footer must stay out of this limit, because getItem has no product for that position. getCount adds one when the footer is showing, so it cannot serve as the bound. I give the sum of products and gift cards its own private method and let getCount build on it, so that both share one definition of the last real item. getCount returns the same numbers as before, which matters because the fragment uses it as the offset when it requests more products. When the footer itself is bound, the first position below it is already past the limit, so it fetches nothing.

I leave the cap in the default window alone, even though it skips those last products. Correcting it would change the downloads of screens that chose nothing. The existing comment about it stays true for that branch and moves along with it.

The prefetching leaves getView for a method of its own, since two branches at the tail of a method that already handles inflation, footer and product binding would be hard to read. The loader call, with its tag, moves into a small method that both branches share, so row requests carry the same IMAGE_LOADING_TAG as the existing ones.

A test should pin the positions requested per bind: with nothing chosen, position 0 of a long two-column list still asks for 2 to 7; with two rows it asks for 2 and 4; with zero it asks for nothing. It should also bind position 18 of the gift card example with the footer showing and expect only 20, and check that -1 is refused. Observing this probably needs a substitute for the image loader, as it is reached through getInstance.

@@ -16,6 +16,8 @@
 
 public class ProductListingAdapter extends BaseAdapter {
     private static final int PRODUCT_IMAGE_PREFETCH_COUNT = 2 * 4;
+    // No row count has been chosen, PRODUCT_IMAGE_PREFETCH_COUNT decides how far to prefetch.
+    private static final int PREFETCH_ROWS_UNSET = -1;
 
     private Context mContext;
 
@@ -27,6 +29,7 @@
     private int mColumnCount;
     private boolean mSalesDepartment;
     private boolean mSearchResult;
+    private int mPrefetchRows = PREFETCH_ROWS_UNSET;
 
     /**
      * Constructor
@@ -48,12 +51,19 @@
 
         // Gift cards come first, then products, then one footer row when the progress footer is
         // shown.
-        int count = mProducts.size() + mGiftCardProducts.size();
+        int count = getItemCount();
         if (mShowFooter) {
             count += 1;
         }
 
         return count;
+    }
+
+    /**
+     * The number of gift cards and products, without the footer.
+     */
+    private int getItemCount() {
+        return mProducts.size() + mGiftCardProducts.size();
     }
 
     @Override
@@ -103,6 +113,18 @@
         // The given list is kept as is, not copied, and clear() leaves it in place, so gift cards
         // survive a product reset.
         mGiftCardProducts = giftCards;
+    }
+
+    /**
+     * Set how many full rows of thumbnails to prefetch below the row being shown. Applies from the
+     * next bound item onwards.
+     * @param rows The number of rows, 0 to turn prefetching off.
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPrefetchRows = rows;
     }
 
     /**
@@ -143,19 +165,41 @@
         
         ((ProductListingItem) convertView).setInSearchResult(mSearchResult);
         
+        prefetchUpcoming(position);
+
+        return convertView;
+    }
+
+    private void prefetchUpcoming(int position) {
         //Note that it's possible that we "prefetch" image urls of gift card products, but that doesn't matter here.
-        // Prefetch the thumbnails of the upcoming items, starting two positions ahead
-        final int start = position + 2;
-        // The end is capped by the product count, not getCount(), so the footer position is never
-        // passed to getItem. With 3 gift cards the last few products are not prefetched, as
-        // positions are shifted by the gift card count.
-        final int end = Math.min(mProducts.size(), position + PRODUCT_IMAGE_PREFETCH_COUNT);
-        for (int i = start; i < end; ++i) {
-            Product prefetch = getItem(i);
-            ImageLoader.getInstance(mContext).load(prefetch.getThumbnailUrl()).tag("IMAGE_LOADING_TAG").fetch();
-        }
-
-        return convertView;
+        if (mPrefetchRows == PREFETCH_ROWS_UNSET) {
+            // Prefetch the thumbnails of the upcoming items, starting two positions ahead
+            final int start = position + 2;
+            // The end is capped by the product count, not getCount(), so the footer position is
+            // never passed to getItem. With 3 gift cards the last few products are not prefetched,
+            // as positions are shifted by the gift card count.
+            final int end = Math.min(mProducts.size(), position + PRODUCT_IMAGE_PREFETCH_COUNT);
+            for (int i = start; i < end; ++i) {
+                prefetchThumbnail(i);
+            }
+            return;
+        }
+
+        // Each item takes only the items straight below it, so the items of one row together cover
+        // the chosen rows without asking for any image twice.
+        final int itemCount = getItemCount();
+        for (int row = 1; row <= mPrefetchRows; ++row) {
+            int below = position + row * mColumnCount;
+            if (below >= itemCount) {
+                break;
+            }
+            prefetchThumbnail(below);
+        }
+    }
+
+    private void prefetchThumbnail(int position) {
+        Product prefetch = getItem(position);
+        ImageLoader.getInstance(mContext).load(prefetch.getThumbnailUrl()).tag("IMAGE_LOADING_TAG").fetch();
     }
 
     public void setFooterProgressVisible(boolean shouldShow) {
